When the user backs out of the Alipay cashier on purpose, the screen shows the same "payment failed" dialog, with troubleshooting help text, as a real payment failure. This is misleading and makes cancelling feel like an error. A deliberate cancellation should return quietly to the payment choice so the user can pick again. Genuine failures should keep showing the failure dialog.

After `payV2` returns, `handleAliResult` wraps the map in `PayResult`, logs the result info and compares `getResultStatus()` with the literal "9000". Any other status goes straight to `showPayResult(false)`. That call builds the dialog with `R.string.pay_fail` plus the `R.string.pay_fail_help` sub-message. The Alipay SDK has a separate, documented status for a user cancellation, "6001", which currently falls into that same else branch. A user who simply closes the cashier is told the payment failed and is offered help for a problem they do not have.

I want one more branch, between the success check and the generic failure. When the status is "6001", no dialog is shown, the server is not contacted, and a line is logged with the order number so the case can still be traced. The activity stays open, because `showPayResult` is never reached and so `finish()` is not called. Tapping the Alipay row again goes through `checkPermissionsAndPay` and creates a fresh order, exactly as a retry after a failure does today. I am also naming the two status codes as constants beside `REQUEST_CODE_PERMISSIONS` instead of scattering string literals, so the success comparison uses the constant too.

I considered showing a "payment cancelled" toast. That needs a new string resource, and reusing `pay_fail` would bring back the misleading wording, so silence plus a log line is the honest choice within this class. I am also leaving PayPal alone. Its callback reports only a `PaymentConfirmation` and an error string. How `PayPalHelper` signals a cancellation, whether as a null confirmation with a null error or as some error text, is probably decided inside that helper and still has to be checked before that path can tell cancellation from failure. Statuses like "8000" (result pending) stay in the failure branch. Which SDK statuses lead to server confirmation is a payment decision I do not want to change here, and server confirmation still happens only after "9000".

For example, a `resultStatus` of "6001" shows the failure dialog with help text today. With the new branch it shows nothing and logs the cancellation with the order number. A status of "9000" still calls `confirmAliPayment(order.orderNo)`, and success is still shown only if the server's response has its success flag set. A status of "4000" or "6002" still shows the failure dialog with the help text. No `MessageEvent` is posted in the cancel case, which matches today, since the event is posted only on confirmed success.

A test should pin down three outcomes. "6001" leads to no dialog and no call to `alipayPaySmsRechargeOrder`. "9000" still leads to that server call. Any other status still produces the failure dialog. The unpaid order left behind on cancel is the same one a failed attempt leaves today, so nothing on the server side changes.

@@ -63,6 +63,15 @@
      * Request code for the combined phone-state and storage request that guards Alipay.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1002;
+    /**
+     * Alipay SDK result status for a completed payment; it still needs server confirmation.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay SDK result status for a payment the user cancelled on purpose; no failure dialog is
+     * shown for it.
+     */
+    private static final String ALIPAY_STATUS_USER_CANCELLED = "6001";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,10 +288,14 @@
                         Log.i("resultInfo", payResult.getResultInfo());
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                             // A successful SDK status still needs server confirmation before
                             // success is shown.
                             confirmAliPayment(order.orderNo);
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_USER_CANCELLED)) {
+                            // The user left the Alipay cashier on purpose, so no failure dialog or
+                            // help text is shown; the screen stays open for another try.
+                            Log.i("resultInfo", "Alipay payment cancelled for order " + order.orderNo);
                         } else {
                             showPayResult(false);
                         }
